An unset focus marker draws only an outlined triangle. Every empty slot looks the same, so nothing tells the user which slot a button stands for until a marker is stored in it. Each marker already carries a default name, which is read from and written to the saved string, but it is never drawn. An unset marker should show its default name above the outline, fainter than a real marker's label, and wrapped onto two lines the same way long names already are. Set markers must look exactly as they do today.

Today onDraw has two branches, both keyed on the marker at mirrorId. When that marker's isSet is false, it strokes a triangle between 51% and 80% of the height and draws nothing else. When isSet is true, it fills a smaller triangle lower down and stacks text above it. The text is the distance, then the name. A name longer than six characters is broken onto two lines, and the distance moves up to a third line above them.

The defName field is loaded as the eighth field in setStringVals and written back in getSaveString. Nothing in the drawing code reads it. So the information needed to label an empty slot is already there and already saved. It just never reaches the screen. That is the gap: eight buttons (the array the fragment creates has eight entries) that look identical until something is stored in them.

What I want is small. In the unset branch, after stroking the outline, I draw the mirrored marker's defName centred above the triangle. I use the marker's colour at half alpha, so an empty slot's label reads as a hint rather than a stored name. If defName is empty, nothing extra is drawn, and the button looks exactly as it does now.

A default name can be as long as any other name. So it should wrap exactly the way the set label does. That wrapping lives inline in the set branch as three nested blocks, one each for space, underscore and hyphen. The blocks share a useText2 flag and a six-character fallback cut. Copying that block a second time into the unset branch would make the drawing method even harder to read, and the two copies would drift apart. I therefore move the wrapping into one private static helper that takes a label and returns its lines. It returns one line for labels of six characters or fewer, and two otherwise. Both branches then call it.

The helper has to keep the current decisions exactly, including the odd ones. The present code tries the space split first. If that gives more than one piece, it either takes the first two pieces, or, when either piece is maxC (7) characters or longer, it goes straight to the six-character cut. It does not go on to try underscore. Only when a separator produces a single piece does it try the next one. A loop over the three separators that breaks out to the fallback on a too-long split, and returns on an acceptable one, gives the same results. String.split drops trailing empty pieces and keeps leading ones, the same as before, because I call it with the same arguments. So "_ABCDEF" still yields an empty first line and "ABCDEF" as the second. The fallback substring(6) is never empty, because the label is longer than six characters.

The baseline stacking is the second piece I pull out. Each line is measured with getTextBounds and shifted left by half its width. Its baseline sits half its height times displayDensity below the previous baseline, starting from 0. The current code writes this out three times, for t0, t1 and t2. A small helper that takes the lines as varargs and walks them in order does the same arithmetic. I keep the integer divisions, -r.width() / 2 and r.height() / 2, as they are, and I pass vh / 2 as the centre. The pixel positions of set labels therefore do not move.

With both helpers in place, the set branch builds its line array as the distance text followed by the name's lines, and hands it to the drawing helper. That reproduces the two orderings of today. A short name gives distance then name. A long name gives distance, first piece, second piece, which is what t0, t1, t2 gave before. t1 still holds the distance string computed by the metric and imperial expressions, which I leave untouched. t0, t2, useText2 and maxC as locals go away, because nothing uses them any more.

Take a set marker named "FAR_WALL" with dist 250, shown in metric. Today t1 becomes "2.50 m". The space split gives one piece, and the underscore split gives FAR and WALL, both under seven characters. So t0 is "2.50 m", t1 is FAR and t2 is WALL, drawn top to bottom. Under the new code the helper returns FAR and WALL, and the drawn lines are "2.50 m", FAR, WALL, at the same baselines.

A name "BACKGROUND" has no separator. It gives BACKGR and OUND in both versions.

Now an unset marker whose defName is "DEF". Today it shows the outline and nothing else. Under the new code it shows the outline plus DEF at half alpha, with its baseline at half the text height times density from the top.

A defName like "FOCUS_NEAR" becomes FOCUS over NEAR. I uppercase defName only at draw time, because name is uppercased when loaded and the labels should match. setStringVals and getSaveString still store defName exactly as given, so the saved pipe-separated format does not change.

The half alpha has to be set after setColor, because setColor replaces the alpha. It must not leak into the set branch either. That branch calls textPaint.setColor with the marker colour before it draws. Colours loaded through setStringVals are opaque, because getSaveString drops the alpha. So set labels come out at full opacity as before. The stroke paint is not involved.

I expect the two faint lines to sit above the outline's top edge at 51% of the height. The set branch already fits up to three lines above a triangle starting at 73%, so this is probably fine at the usual sizes. It should still be checked on a small, high-density screen.

The header comment describes the unset state as just an outlined triangle. I update it to mention the faint default-name label. The wrapping comments move with the code into the helper, with the same FAR_WALL and BACKGROUND examples. The baseline comment moves onto the drawing helper.

A test should pin the wrapping helper's output for the cases the old code distinguished. "SHORT" stays one line. "FAR_WALL" splits. "VERYLONG NAME" goes to the fallback cut, VERYLO plus the rest, without trying other separators. "A-B C-D-E" is split on its space first. Leading separators give an empty first piece. A round trip through getSaveString and setStringVals should also keep defName byte for byte, including its case.

@@ -3,8 +3,8 @@
  * setStringVals loads eight fields (set flag, id, mirrorId, color, value, name, distance, default
  * name), and getSaveString writes them back in the same order. onDraw reads not this view's own
  * fields but those of the button at index mirrorId in foolV.aFocusFragment.markerButtons. It draws
- * an outlined triangle when that marker is unset, otherwise a filled triangle under a label of
- * distance and name.
+ * an outlined triangle under a faint label of the default name when that marker is unset, otherwise
+ * a filled triangle under a label of distance and name.
  */
 package net.fennenor.foolcontrol;
 
@@ -114,8 +114,6 @@
         int f_height = vw2;
 
         String t1 = "";
-        String t2 = "";
-        String t0 = "";
 
         // All drawing uses the marker at mirrorId, so this view can show another button's state.
         paint.setColor(foolV.aFocusFragment.markerButtons[mirrorId].color);
@@ -135,6 +133,15 @@
             mPath.lineTo(p1.x, p1.y);
             mPath.close();
             canvas.drawPath(mPath, paint);
+
+            // The default name is drawn at half alpha above the outline so empty slots can be told
+            // apart; an empty default name draws nothing.
+            String label = foolV.aFocusFragment.markerButtons[mirrorId].defName;
+            if (!label.equals("")) {
+                textPaint.setColor(foolV.aFocusFragment.markerButtons[mirrorId].color);
+                textPaint.setAlpha(128);
+                drawCenteredLines(canvas, vh / 2, splitLabel(label.toUpperCase()));
+            }
         } else {
             // Set: smaller filled triangle near the bottom, with text above it.
             paint.setStyle(Paint.Style.FILL);
@@ -153,8 +160,6 @@
             textPaint.setColor(foolV.aFocusFragment.markerButtons[mirrorId].color);
 
 
-            boolean useText2 = true;
-            int maxC = 7;
             // dist 250 shows "2.50 m"; above 50000 shows infinity, 0 or less shows "--".
             t1 = (foolV.aFocusFragment.markerButtons[mirrorId].dist > 50000) ? "∞" : (foolV.aFocusFragment.markerButtons[mirrorId].dist > 0) ? String.format("%.2f m", (float) foolV.aFocusFragment.markerButtons[mirrorId].dist / 100f) : "--";
             // imperial display: feet'inches above one foot, else inches
@@ -163,79 +168,50 @@
                 // dist 200 gives 78.74 in, shown as 6'6; dist 20 gives 7.87 in, shown as 8".
                 t1 = ((foolV.aFocusFragment.markerButtons[mirrorId].dist / 2.54f) > 12) ? (int) Math.floor((foolV.aFocusFragment.markerButtons[mirrorId].dist / 2.54f / 12f)) + "'" + (int) ((foolV.aFocusFragment.markerButtons[mirrorId].dist / 2.54f) % 12f) : Math.round((foolV.aFocusFragment.markerButtons[mirrorId].dist / 2.54f)) + "\"";
             }
-            t2 = foolV.aFocusFragment.markerButtons[mirrorId].name;
-            if (t2.length() > 6) {
-                // long names take two lines, the distance moves to the line above
-                t0 = t1;
-
-                // Tries space, then underscore, then hyphen; a split is used only if its first two
-                // pieces are each shorter than maxC characters, and any further pieces are not
-                // shown. "FAR_WALL" becomes FAR over WALL.
-                String[] e = t2.split(" ");
-                if (e.length > 1 && (e[0].length() >= maxC || e[1].length() >= maxC))
-                    useText2 = true;
-                else if (e.length > 1) {
-                    t1 = e[0];
-                    t2 = e[1];
-                    useText2 = false;
-                } else {
-                    e = t2.split("_");
-                    if (e.length > 1 && (e[0].length() >= maxC || e[1].length() >= maxC))
-                        useText2 = true;
-                    else if (e.length > 1) {
-                        t1 = e[0];
-                        t2 = e[1];
-                        useText2 = false;
-                    } else {
-                        e = t2.split("-");
-
-                        if (e.length > 1 && (e[0].length() >= maxC || e[1].length() >= maxC))
-                            useText2 = true;
-                        else if (e.length > 1) {
-                            t1 = e[0];
-                            t2 = e[1];
-                            useText2 = false;
-                        } else
-                            useText2 = true;
-
-                    }
-                }
-                if (useText2) {
-                    // Fallback cut after six characters: "BACKGROUND" becomes BACKGR over OUND.
-                    t1 = t2.substring(0, 6);
-                    t2 = t2.substring(6, t2.length());
-                }
+            // The distance comes first; a long name takes two lines below it.
+            String[] nameLines = splitLabel(foolV.aFocusFragment.markerButtons[mirrorId].name);
+            String[] lines = new String[nameLines.length + 1];
+            lines[0] = t1;
+            System.arraycopy(nameLines, 0, lines, 1, nameLines.length);
+            drawCenteredLines(canvas, vh / 2, lines);
+
+
+        }
+
+    }
+
+    // Labels of six characters or fewer come back as one line; longer ones take two.
+    // Tries space, then underscore, then hyphen; a split is used only if its first two pieces are
+    // each shorter than maxC characters, and any further pieces are not shown. "FAR_WALL" becomes
+    // FAR over WALL. A split with a piece that is too long goes straight to the fallback cut.
+    private static String[] splitLabel(String label) {
+        int maxC = 7;
+        if (label.length() <= 6)
+            return new String[]{label};
+        for (String sep : new String[]{" ", "_", "-"}) {
+            String[] e = label.split(sep);
+            if (e.length > 1) {
+                if (e[0].length() >= maxC || e[1].length() >= maxC)
+                    break;
+                return new String[]{e[0], e[1]};
             }
-
-            Rect r = new Rect();
-            float xx;
-            float yy = 0;
-
-            // Each baseline sits half a text height times density below the previous one, starting
-            // from 0; each line is centred by shifting half its width left.
-            if (!t0.equals("")) {
-                textPaint.getTextBounds(t0, 0, t0.length(), r);
-                xx = -r.width() / 2;
-                yy = r.height() / 2 * foolV.displayDensity;
-                canvas.drawText(t0, vh / 2 + xx, yy, textPaint);
-            }
-
-            r = new Rect();
-            textPaint.getTextBounds(t1, 0, t1.length(), r);
-
+        }
+        // Fallback cut after six characters: "BACKGROUND" becomes BACKGR over OUND.
+        return new String[]{label.substring(0, 6), label.substring(6, label.length())};
+    }
+
+    // Each baseline sits half a text height times density below the previous one, starting from 0;
+    // each line is centred on x by shifting half its width left.
+    private void drawCenteredLines(Canvas canvas, float x, String... lines) {
+        Rect r = new Rect();
+        float xx;
+        float yy = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), r);
             xx = -r.width() / 2;
             yy = yy + r.height() / 2 * foolV.displayDensity;
-            canvas.drawText(t1, vh / 2 + xx, yy, textPaint);
-            r = new Rect();
-            textPaint.getTextBounds(t2, 0, t2.length(), r);
-
-            xx = -r.width() / 2;
-            yy = yy + r.height() / 2 * foolV.displayDensity;
-            canvas.drawText(t2, vh / 2 + xx, yy, textPaint);
-
-
+            canvas.drawText(line, x + xx, yy, textPaint);
         }
-
     }
 
     private void init() {
